The loading dialog's spinning image is never tied to the dialog's life. Once started, the rotation runs forever. It keeps going while the dialog is in the background, and it survives dismissal, so the animator keeps holding the image view and keeps animating it. If the rotation is started a second time, the earlier one is orphaned and still spinning.

The rotation should:
- halt while the dialog is paused and continue from the same angle when it returns;
- stop for good, with the image set upright again, once the dialog goes away;
- never run twice at once.

Today `xuanzhuan` builds an `ObjectAnimator` on the caller's `ImageView`. It turns the view from 0 to 360 degrees over 2000 ms with a `LinearInterpolator`, `INFINITE` repeats and `RESTART` mode, then starts it. The only reference kept is the `objectAnimator` field, and the comment already admits that it holds just the latest animator.

None of the fragment callbacks touch that field. `onResume` only sizes the window and clears its background. Nothing cancels the animation, so an infinite animator outlives the dialog. The animation system keeps firing frames for it and keeps a strong reference to the image view, and through that view to its context. Several screens create this dialog, and some keep it in a field, so the same instance can be shown more than once. Every later call to `xuanzhuan` then leaves the previous animator running, unreachable and impossible to stop.

I want three guarantees:
- The rotation halts while the dialog is paused and continues from the same angle on resume.
- It stops completely when the dialog's view is destroyed. A `DialogFragment` reaches `onDestroyView` when it is dismissed, so this covers dismissal.
- Starting a rotation always stops any earlier one first.

One option is `Animator.pause()` and `resume()`. They need a newer platform level than the rest of this code relies on, and I would rather not depend on the app's minimum SDK. Instead I cancel in `onPause` and start again in `onResume`, using only calls that have existed as long as `ObjectAnimator` itself.

In `onPause`, if the animator is started, I store `getCurrentPlayTime() % getDuration()` in a new `pausedPlayTime` field and call `cancel()`. Cancelling leaves the view at whatever angle it had reached. In `onResume`, if an animator exists and `pausedPlayTime` is not negative, I call `start()` and then `setCurrentPlayTime(pausedPlayTime)`, which jumps straight to the saved position. After that I reset the field to -1. Taking the remainder keeps the value within one turn, and with infinite repeats that is all that matters for the angle.

Here is an example. The dialog is backgrounded 5300 ms after the rotation began, with the image at 234 degrees.
- Under the present code the animator keeps running in the background. When the user comes back the image is wherever 2000 ms cycles have taken it, and frames were spent the whole time.
- Under the new code, `pausedPlayTime` becomes 5300 % 2000 = 1300. On resume the animator restarts and jumps to 1300 ms, which is 1300 / 2000 × 360 = 234 degrees, exactly where it stopped.

A dialog shown for the first time also passes through `onResume`, but `pausedPlayTime` is still -1 then, so nothing is restarted. A rotation started with `xuanzhuan` before or after `show()` runs as it does today.

Cleanup sits in one private helper, `stopRotation`:
- It cancels the animator and clears the field.
- It sets the remembered view's rotation back to 0 and drops the reference to it.
- It resets `pausedPlayTime` to -1, so a later `onResume` cannot revive a stopped animation.

`onDestroyView` calls the helper before `super.onDestroyView()`. `xuanzhuan` calls it first and then stores the new view in a `rotatingView` field. I keep that field rather than casting `getTarget()`, because the typed reference is clearer and lets me put the angle back.

Resetting to upright matters because the same view may be reused by a later showing. Without the reset, that showing would start from whatever tilt the view was left at.

If `xuanzhuan` is called while the dialog is paused, it starts the rotation at once, as it always has. `stopRotation` has cleared the saved position, so the next `onResume` does not restart it a second time.

Callers will notice one real difference: the rotation now ends when the dialog is dismissed. That is the point of the change. The public signature of `xuanzhuan` stays the same, and so do the duration, interpolator, repeat settings, window layout and argument handling. Nothing in the file uses `dip2px`, and it stays as it is.

The header comment and the comment inside `xuanzhuan` both describe the rotation as endless, and the one inside `xuanzhuan` also describes the field as holding only the latest animator. I rewrite both so they stay true.

A test should pin down several cases:
- A pause and resume cycle restores the angle within one frame, for example 234 degrees after 5300 ms.
- After dismissal the animator is no longer running and the image view's rotation is 0.
- Calling `xuanzhuan` twice, on the same view or on two views, leaves exactly one animator running, with the first view set upright.
- A first `onResume` without any earlier pause starts nothing new.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a message from the "content" argument, wrapped to its content and
  * with a transparent background. Outside touches do not dismiss it. The back key still can, since
  * setCancelable is left at its default. xuanzhuan starts an endless rotation on an image view that
- * the caller supplies.
+ * the caller supplies. The rotation halts while the dialog is paused, picks up at the same angle on
+ * resume, and stops for good, with the view set upright again, once the dialog's view is destroyed.
  */
 package com.norlatro.zhcccus.dialog;
 
@@ -27,6 +28,10 @@
 
 public class loadingDialog extends DialogFragment {
     private ObjectAnimator objectAnimator;
+    // View being rotated, kept so its angle can be reset when the rotation stops.
+    private ImageView rotatingView;
+    // Position within one turn saved in onPause, or -1 when nothing waits to be resumed.
+    private long pausedPlayTime = -1;
 
     @Nullable
     @Override
@@ -51,6 +56,27 @@
         // Both dimensions wrap the content instead of using a share of the screen width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (objectAnimator != null && pausedPlayTime >= 0) {
+            objectAnimator.start();
+            objectAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
+        pausedPlayTime = -1;
+    }
+
+    @Override
+    public void onPause() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            // Keep only the position within the current turn; cancel leaves the view at that angle.
+            pausedPlayTime = objectAnimator.getCurrentPlayTime() % objectAnimator.getDuration();
+            objectAnimator.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
     }
 
     private int dip2px(int dp) {
@@ -62,8 +88,10 @@
 
     //旋转
     public void xuanzhuan(ImageView imageView) {
-        // One full turn from 0 to 360 degrees every 2000 ms at constant speed, restarting without
-        // end. The field holds only the latest animator.
+        // One full turn from 0 to 360 degrees every 2000 ms at constant speed, restarting until the
+        // dialog's view is destroyed. Any earlier rotation is stopped first and its view set upright.
+        stopRotation();
+        rotatingView = imageView;
         objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         objectAnimator.setDuration(2000);
         objectAnimator.setInterpolator(new LinearInterpolator());  //匀速
@@ -71,4 +99,17 @@
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);  //重头开始
         objectAnimator.start();
     }
+
+    //停止旋转
+    private void stopRotation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        if (rotatingView != null) {
+            rotatingView.setRotation(0f);
+            rotatingView = null;
+        }
+        pausedPlayTime = -1;
+    }
 }
